When a string body is built for a media type whose charset cannot represent some of its characters, the text is silently corrupted. For example, "café" sent as "text/plain; charset=US-ASCII" goes out as "caf?", and nothing tells the caller. The same quiet replacement happens to malformed text such as an unpaired surrogate, even with UTF-8. Building a string body should fail loudly in these cases, with a message that says which character and which charset are involved. Otherwise the server receives different text from what the caller meant, and the fault is hard to trace.

createFromString picks a charset first. That is UTF-8 when there is no media type or the type has no charset, and the declared charset otherwise. It then calls str.getBytes(charset) and passes the result to createFromBytes. String.getBytes with a Charset argument never fails on bad input. It swaps every character the charset cannot map, and every malformed sequence, for the charset's replacement bytes, usually '?'. The request body therefore differs from the caller's text, and nothing reports it, so the fault only shows up later on the receiving side.

I want a strict encoding step in place of getBytes. A CharsetEncoder from charset.newEncoder(), set to CodingErrorAction.REPORT for both malformed input and unmappable characters, throws a CharacterCodingException instead of substituting. I will put this in a small private helper next to createFromString. That keeps the method itself readable, and the error handling sits in one place.

There are other options. Calling charset.newEncoder().canEncode(str) first would report that something is wrong but not where, and it encodes the text twice. Falling back to UTF-8 when the declared charset fails would send bytes that contradict the Content-Type the caller chose. So rejecting the text is the only honest result. CharacterCodingException is a checked exception, and createFromString declares nothing. I will wrap it in an IllegalArgumentException, which fits "the arguments cannot be turned into a body". The file already catches IllegalArgumentException from MediaType.get, so the type is familiar here. The message should name the position and the charset. I wrap the string with CharBuffer.wrap and keep a reference to that buffer. When the convenience encode(CharBuffer) call stops on an error, the buffer's position is at the start of the bad input, so input.position() gives the index of the offending character. The encoded ByteBuffer may be backed by a larger array, so I copy exactly remaining() bytes into a new array instead of taking its backing array.

For example, take "café" with "text/plain; charset=US-ASCII". The media type carries a charset, so charset becomes US-ASCII. Today getBytes yields the four bytes 99, 97, 102, 63, which is "caf?", and a body is built from them. With the strict encoder the 'é' at index 3 is unmappable. The call then throws IllegalArgumentException("Cannot encode character at index 3 as US-ASCII"), and no body is built.

Text that encodes cleanly gives the same bytes as before. "café" with no media type, or with "text/plain" (which gains "; charset=utf-8"), still gives the same five UTF-8 bytes. An empty string encodes to an empty array and still produces an empty body through createFromBytes with offset 0 and length 0. The path where MediaType.get fails and mediaType becomes null is also unchanged, since charset stays UTF-8 there. One case does change even without a declared charset. A string holding an unpaired surrogate used to become '?' under UTF-8, and now it throws, because the encoder reports malformed input for it too. That is deliberate, since it is the same kind of silent corruption. createFromBytes and createFromBytes$default do not encode anything and stay as they are.

The file header describes createFromString's encoding, so I will add a sentence saying that unrepresentable or malformed text is rejected. Otherwise the comment would imply the old lenient behaviour. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library. The existing imports, the unused pattern local and the mediaCharset lookup stay untouched.

A test should pin down several cases. "café" with US-ASCII must throw IllegalArgumentException, and the message must mention index 3 and US-ASCII. The same text under UTF-8 or with no media type must give a body of length 5. A lone "\uD800" must throw even with a null media type. An empty string must still give a zero-length body. A type like "text/plain; charset=ISO-8859-1" must encode "é" as the single byte 0xE9.

@@ -2,11 +2,17 @@
  * Builds okhttp RequestBody objects from strings or byte ranges. createFromString encodes the
  * text with the media type's charset, or UTF-8 when none is given, and adds a utf-8 charset to a
  * type that lacks one. It then passes the bytes to createFromBytes, which checks the range before
- * building the body.
+ * building the body. Text that the chosen charset cannot represent, or that is malformed (such as
+ * an unpaired surrogate), is rejected with an IllegalArgumentException instead of being replaced.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 import kotlin.text.Charsets;
 import okhttp3.MediaType;
@@ -46,9 +52,28 @@
                 charset = mediaCharset;
             }
         }
-        byte[] bytes = str.getBytes(charset);
-        bytes.getClass();
+        byte[] bytes = encodeStrictly(str, charset);
         return createFromBytes(mediaType, bytes, 0, bytes.length);
+    }
+
+    // Encodes the text with the given charset, failing instead of substituting replacement bytes
+    // for characters the charset cannot represent or for malformed input.
+    private static byte[] encodeStrictly(String str, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer input = CharBuffer.wrap(str);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(input);
+        } catch (CharacterCodingException e) {
+            // On failure the input position is at the start of the offending character.
+            throw new IllegalArgumentException(
+                    "Cannot encode character at index " + input.position() + " as " + charset.name(), e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     // Bit 0 of the mask selects the default media type, bit 1 the default offset
